In the book carousel header, a title too long for one line takes the whole row, so the "see all" chevron is squeezed to nothing and users lose the way to the full list. The chevron should stay fully visible at the end of the row, set apart from the title by the regular padding. Long titles should wrap in the remaining space, even if that means wrapping slightly earlier. Add a preview that shows this case.

The header `Row` contains the title `Text`, then a `Spacer` with `weight(1f)`, then the chevron when `showSeeAll` is true. A `Row` measures its unweighted children first, in order, and gives each one whatever width is still free. The title has no weight, so it may claim the full inner width before the chevron is measured. The `Spacer` only distributes width that is left over, so it pushes the chevron to the end for short titles but reserves nothing for it when the title is long.

Suppose the row has 300 dp inside its padding, the chevron needs 10 dp and the title would need 500 dp on one line. Today the title takes all 300 dp and wraps, the spacer gets 0 and the chevron is measured with a maximum width of 0, so nothing of it is drawn. If I move the weight to the title, the chevron is measured first and keeps its 10 dp. Assuming `paddingRegular` is 16 dp, the title then wraps within 274 dp. With a 120 dp title, the spacer is 170 dp wide today and the chevron starts at 290 dp. Afterwards the title's box is 274 dp wide and the chevron still starts at 290 dp.

Once the title carries the weight, the separate spacer has no purpose and can go. A wrapped title could then sit right against the chevron, so the row also needs a fixed gap. `Arrangement.spacedBy` fits better than end padding on the title, because it only adds space between children. When `showSeeAll` is false, the title is the only child and still gets the full width. I could also cap the title at one line with an ellipsis, but that would hide words that the header shows today, and carousels without a chevron would lose text too. Wrapping keeps the whole title readable, and `CenterVertically` keeps the chevron centred beside the wrapped lines.

There is one visible side effect. A title that only just fits beside the chevron today, for example 285 dp in the row above, will now wrap at 274 dp. That is the cost of the reserved gap, and I think it is acceptable. A blank title with `showSeeAll` true still works, because the weighted empty text fills the row and the chevron stays at the end. The title's box is now wider than its text, so its alignment matters. `heading7` probably sets no alignment of its own, but that should be checked.

The existing preview passes `showSeeAll = false`, so it can never show this problem. I want a second one with a long title, a chevron and a width of 320 dp, and the comment at the top of the file has to mention both. A UI test should pin down that the chevron has a non-zero width and ends at the row's inner edge for both a short and a long title. It should also check that a title without a chevron still gets the full width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal, scrollable row of book tiles with an optional header above it. The header
  * holds the uppercased title and, when requested, a chevron that calls onSeeAll. Taps on a tile go
- * through BookTile to onClick, which the carousel passes along unchanged. A preview renders the
- * carousel with three sample books inside the app theme.
+ * through BookTile to onClick, which the carousel passes along unchanged. Two previews render the
+ * carousel with three sample books inside the app theme, one with a short title and one with a
+ * long title next to the chevron.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -54,19 +55,21 @@
                     Modifier.padding(
                         horizontal = Theme.dimensions.paddingRegular,
                     ),
-                horizontalArrangement = Arrangement.Start,
+                // The gap only applies between title and chevron. A title on its own gets the
+                // full width.
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingRegular),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only the shown text is uppercased. The chevron's content description receives
                 // the title as passed in.
                 Text(
                     text = title.uppercase(),
+                    // The weight makes the row measure the chevron first. The title fills what is
+                    // left, so it wraps when long and keeps the chevron at the row's end edge.
+                    modifier = Modifier.weight(1f),
                     color = Theme.colors.text,
                     style = Theme.typography.heading7,
                 )
-                // This weighted spacer takes up all the leftover width, which pushes the chevron
-                // against the row's end edge.
-                Spacer(modifier = Modifier.weight(1f))
                 if (showSeeAll) {
                     // The chevron can be visible without being tappable. If showSeeAll is true but
                     // onSeeAll is null, the modifier falls back to a plain Modifier with no click
@@ -134,3 +137,23 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun BookCarouselLongTitlePreview() {
+    // The title is too long for one line at this width, so it wraps beside the chevron.
+    AudiobooksAppTheme {
+        BookCarousel(
+            title = "Recommended because you finished a long historical mystery series",
+            books =
+                listOf(
+                    ComposePreviewBook(bookId = 0).getBookTileUIModel(),
+                    ComposePreviewBook(bookId = 1).getBookTileUIModel(),
+                    ComposePreviewBook(bookId = 2).getBookTileUIModel(),
+                ),
+            onClick = {_ -> },
+            showSeeAll = true,
+            onSeeAll = {},
+        )
+    }
+}
